In the skills picker, the order a user chooses skills in gets lost. Chips are reshuffled into the full list's order when the list loads, and in project mode the returned skills follow that order too, not the chips. Deselecting by row and by chip also work differently, so an id passed in twice can stay counted after its chip is gone. Chips and the project result should follow the order of choosing, starting with the ids passed in. Each skill should count once, and both ways of deselecting should leave the same state.

The screen keeps the selection in two forms. One is mMyIds, an ordered list of chosen ids; the other is the isCheck flag on each FreelancerSkill, in both the full list and the shown rows. Different pieces of code trust different forms. The row tap branches on the flag, the title and the cap of 20 use the size of mMyIds, the chips are built from the full list filtered by mMyIds, and the project result is built purely from flags. Most of the awkwardness comes from that split.

The order problem is the easiest to see with values. Suppose the picker opens with ids 7 and 3, in that order, and the full list runs 3, 5, 7. The observer walks the full list and adds a chip for every id found in mMyIds, so the chips come out as 3, 7. The user then taps 5, which appends a chip, so the box reads 3, 7, 5. On save in project mode the loop walks the full list again and collects checked skills, so the caller receives 3, 5, 7. That is two different orders for one selection, while mMyIds holds a third, 7, 3, 5, after the tap.

The new code reads the order from mMyIds everywhere. With the same input the chips start as 7, 3, become 7, 3, 5 after the tap, and the project result is 7, 3, 5. What the user sees in the box is what the caller gets. Profile mode already passes mMyIds to editProfileSkills, so its order is already the order of choosing, and the two modes now agree.

The second problem is deselecting. A row tap clears the flag on the shown row, removes the id once and removes the chip. A chip delete removes the id, removes the chip, clears the flag in the full list, then looks for a shown row and removes the id and the chip a second time. When every id occurs once, the second removal does no harm. When an id occurs twice, the two routes give different answers.

Take a caller that passes 7 twice. The ids are copied with addAll, so the title counts 2 of 20 while the box shows one chip. Tapping the checked row removes one 7, and the chip goes away while the title still says 1 of 20. If the user saves in project mode now, mMyIds is not empty, so the "at least one skill" toast is skipped and the caller receives an empty selectSkills list. Under the new code the copy keeps the first 7 only, the title starts at 1, the tap leaves it at 0, and save shows the toast.

I considered going the other way and making the isCheck flags the truth. The flags carry no order, so they cannot answer the main complaint, and the cap and the profile save would still need a list of ids. An ordered list of distinct ids has everything needed, and mMyIds is already nearly that. A LinkedHashSet would express it more directly, but getFreelancerSkills, searchData and editProfileSkills all take mMyIds as it is, so keeping the ArrayList and guarding the places that add to it is the smaller step.

So there are now two ways to change the selection, selectSkill and unselectSkill, and both row taps and chip deletes go through them. Each one updates mMyIds first, then the chip, then calls syncCheckState, then refreshes the title. The chip's delete listener becomes a single call to unselectSkill. Because addMySkills now only builds a chip, the observer can still use it for the rebuild without touching the ids.

syncCheckState derives the flag from mMyIds and writes it to every matching skill in the full list and in the shown rows, redrawing those rows with the same "check" payload as today. At present a row tap writes only to the shown row's object. The shown rows and the full list probably share objects, which would make that enough, but I would rather not depend on it. Setting the same boolean twice on a shared object costs nothing.

The row tap also changes its test, from the row's flag to mMyIds.contains. Normally the two agree. If a row ever shows as unchecked while its id is chosen, the present code adds the id again and puts up a second chip; the new code treats the tap as a deselect, so the selection cannot grow a duplicate. The cap check stays in the tap handler, before any state changes, with the same toast text.

getSelectedSkills turns the ids back into skills. It indexes the full list by id and then walks mMyIds, and both the chip rebuild and the project result use it, so they cannot drift apart again. If an id appears more than once in the full list, the first entry wins, which gives one chip and one result entry where the present loops could give two. The index is a plain HashMap built on demand, because it is only needed when the list arrives and when the user saves.

There is one case I leave alone on purpose. A chosen id that the full list does not contain still gets no chip and still counts in the title, and the project result still omits it. Pruning such ids would be a separate decision, since it would change what profile save sends, and an incomplete list could then silently drop skills. The comments on the observer and on the save path say what happens to those ids.

The null handling on save also stays. If the full list has not arrived, project mode returns nothing and the screen remains open, because the getValue check still wraps the result and the pop. Inside the observer I read the list back through getValue instead of using the lambda argument; LiveData stores the new value before it dispatches, so both are the same list at that point.

Callers need no source change. The about screen opens the picker with false and the portfolio screen opens it with true and waits for a result, and newInstance keeps its signature for both. The portfolio screen does receive the same selectSkills key with the same IdNameBean entries in a different order, which is the intended difference. Profile save differs only when repeated ids are passed in, because each is then sent once.

A test should pin the order first: open in project mode with 7 and 3 against a list of 3, 5, 7, tap 5, save, and expect 7, 3, 5 in both the box and the result. A second test should pass 7 twice and deselect it by row, then do the same by chip, expecting an empty selection and a zero count each way. A third should choose a row, delete its chip, and check that the row is unchecked in the shown data and in the full list, and that a further tap chooses it again with exactly one chip.

@@ -1,10 +1,11 @@
 /*
  * Runs a skill picker: it lists all skills from the view model in a grouped list with sticky
  * section headers, lets the user toggle up to 20, and shows each chosen skill as a removable chip
- * plus a count in the title. The chosen ids live in mMyIds, which starts from the arguments; the
- * view model's full list and its shown list (mDatas) carry isCheck flags that row clicks and chip
- * deletes keep in step with mMyIds. Data is requested only after the enter animation ends. On
- * save, project mode hands the checked skills back to the caller as a fragment result, while
+ * plus a count in the title. The chosen ids live in mMyIds, which starts from the arguments and
+ * alone decides what is chosen and in which order; row clicks and chip deletes change it first
+ * and then set the isCheck flags in the view model's full list and its shown list (mDatas) from
+ * it. Data is requested only after the enter animation ends. On save, project mode hands the
+ * chosen skills back to the caller, in the order of mMyIds, as a fragment result, while
  * profile mode sends the ids through the view model and posts a profile refresh event before
  * popping.
  */
@@ -43,6 +44,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FreelancerProfileSkillsFragment extends BasicSupportLoadingFragment<FreelancerSkillsViewModel> {
@@ -61,8 +65,9 @@
     private TextView mTvMySkills;
 
     /**
-     * Holds the chosen skill ids in the order they were added. It drives the 20-item cap, the
-     * title count, which chips are rebuilt, and what search, load and profile save receive.
+     * Holds the chosen skill ids, each once, in the order they were added. It drives the 20-item
+     * cap, the title count, the chips and their order, the project result, and what search, load
+     * and profile save receive. After init, only selectSkill and unselectSkill change it.
      */
     private ArrayList<String> mMyIds = new ArrayList<>();
     /**
@@ -133,8 +138,12 @@
         mIsFromProject = arguments.getBoolean("isFromProject", false);
         if (!CheckUtil.isEmpty(myIds)) {
             // Copies the ids into the fragment's own list, so later adds and removes don't touch
-            // the list passed in.
-            mMyIds.addAll(myIds);
+            // the list passed in. A repeated id is kept only at its first place.
+            for (String myId : myIds) {
+                if (!mMyIds.contains(myId)) {
+                    mMyIds.add(myId);
+                }
+            }
         }
         initStatus();
         initRV();
@@ -186,29 +195,19 @@
         // puts in mDatas.
         mRecyclerView.setAdapter(mPresenter.mAdapter);
 
-        // Tapping a checked row unchecks it and removes its id and chip; removeMySkills also
-        // refreshes the title. Tapping an unchecked row with 20 ids already chosen shows a toast
-        // and returns before the row changes. The "check" payload lets the adapter redraw only the
-        // check state.
+        // Tapping a chosen row drops it, tapping any other row chooses it. With 20 ids already
+        // chosen, a further pick shows a toast and returns before anything changes.
         mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FreelancerSkill freelancerSkill = mPresenter.mDatas.get(position);
-            if (freelancerSkill.isCheck) {
-                freelancerSkill.isCheck = false;
-                mMyIds.remove(freelancerSkill.id);
-                removeMySkills(freelancerSkill.id);
+            if (mMyIds.contains(freelancerSkill.id)) {
+                unselectSkill(freelancerSkill.id);
             } else {
                 if (mMyIds.size() >= 20) {
                     ToastUtils.get().makeText(mActivity, "You can only add up to 20 skills");
                     return;
                 }
-                freelancerSkill.isCheck = true;
-                mMyIds.add(freelancerSkill.id);
-                addMySkills(freelancerSkill);
-                // Needed here because addMySkills doesn't update the title, while removeMySkills
-                // does.
-                setupTitleCount();
-            }
-            mPresenter.mAdapter.notifyItemChanged(position, "check");
+                selectSkill(freelancerSkill);
+            }
         });
     }
 
@@ -220,18 +219,17 @@
                 .subscribe(o -> {
                     if (!CheckUtil.isEmpty(mMyIds)) {
                         if (mIsFromProject) {
-                            // The result is built from the checked flags in the full list, not
-                            // from mMyIds, so its order follows the full list. If the full list
-                            // hasn't loaded (null), nothing is returned and the screen stays open.
+                            // The result follows mMyIds, so it has the same order as the chips. A
+                            // chosen id that is missing from the full list is left out. If the
+                            // full list hasn't loaded (null), nothing is returned and the screen
+                            // stays open.
                             ArrayList<FreelancerProjectDetailResponseData.IdNameBean> selectSkills = new ArrayList<>();
                             if (mPresenter.mAllSkillsLiveData.getValue() != null) {
-                                for (FreelancerSkill freelancerSkill : mPresenter.mAllSkillsLiveData.getValue()) {
-                                    if (freelancerSkill.isCheck) {
-                                        FreelancerProjectDetailResponseData.IdNameBean idNameBean = new FreelancerProjectDetailResponseData.IdNameBean();
-                                        idNameBean.id = freelancerSkill.id;
-                                        idNameBean.name = freelancerSkill.name;
-                                        selectSkills.add(idNameBean);
-                                    }
+                                for (FreelancerSkill freelancerSkill : getSelectedSkills()) {
+                                    FreelancerProjectDetailResponseData.IdNameBean idNameBean = new FreelancerProjectDetailResponseData.IdNameBean();
+                                    idNameBean.id = freelancerSkill.id;
+                                    idNameBean.name = freelancerSkill.name;
+                                    selectSkills.add(idNameBean);
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("selectSkills", selectSkills);
@@ -303,45 +301,90 @@
         }
     }
 
+    /**
+     * Chooses a skill: its id and its chip go to the end, then flags and title follow. The
+     * 20-item cap is checked by the caller.
+     */
+    private void selectSkill(FreelancerSkill skill) {
+        if (!mMyIds.contains(skill.id)) {
+            mMyIds.add(skill.id);
+            addMySkills(skill);
+        }
+        syncCheckState(skill.id);
+        setupTitleCount();
+    }
+
+    /**
+     * Drops a skill, whether the user tapped its row or deleted its chip.
+     */
+    private void unselectSkill(String skillId) {
+        mMyIds.remove(skillId);
+        removeMySkills(skillId);
+        syncCheckState(skillId);
+        setupTitleCount();
+    }
+
+    /**
+     * Sets the check flag of one skill from mMyIds, in the full list and in the shown rows. The
+     * "check" payload lets the adapter redraw only the check state.
+     */
+    private void syncCheckState(String skillId) {
+        boolean isCheck = mMyIds.contains(skillId);
+        if (mPresenter.mAllSkillsLiveData.getValue() != null) {
+            for (FreelancerSkill allSkill : mPresenter.mAllSkillsLiveData.getValue()) {
+                if (allSkill.id.equals(skillId)) {
+                    allSkill.isCheck = isCheck;
+                }
+            }
+        }
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            FreelancerSkill dataSkill = mPresenter.mDatas.get(i);
+            if (dataSkill.id.equals(skillId)) {
+                dataSkill.isCheck = isCheck;
+                mPresenter.mAdapter.notifyItemChanged(i, "check");
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen skills in the order of mMyIds. Ids that the full list doesn't contain
+     * are skipped, so the result is empty while the list hasn't loaded.
+     */
+    private List<FreelancerSkill> getSelectedSkills() {
+        List<FreelancerSkill> selectedSkills = new ArrayList<>();
+        if (mPresenter.mAllSkillsLiveData.getValue() == null) {
+            return selectedSkills;
+        }
+        Map<String, FreelancerSkill> skillsById = new HashMap<>();
+        for (FreelancerSkill allSkill : mPresenter.mAllSkillsLiveData.getValue()) {
+            if (!skillsById.containsKey(allSkill.id)) {
+                skillsById.put(allSkill.id, allSkill);
+            }
+        }
+        for (String myId : mMyIds) {
+            FreelancerSkill skill = skillsById.get(myId);
+            if (skill != null) {
+                selectedSkills.add(skill);
+            }
+        }
+        return selectedSkills;
+    }
+
     private void addMySkills(FreelancerSkill skill) {
         MySkillsView mySkillsView = new MySkillsView(mActivity, skill);
         // The chip is tagged with the skill id so that removeMySkills can find it later with
         // findViewWithTag.
         mySkillsView.setTag(skill.id);
-        mySkillsView.setOnSkillDeleteListener(id -> {
-            // Drops the id and removes the chip first, clears the check flag in the full list,
-            // then unchecks the matching row if it is in the currently shown data.
-            mMyIds.remove(id);
-            removeMySkills(id);
-            if (mPresenter.mAllSkillsLiveData.getValue() != null) {
-                for (FreelancerSkill allSkill : mPresenter.mAllSkillsLiveData.getValue()) {
-                    if (allSkill.id.equals(id)) {
-                        allSkill.isCheck = false;
-                    }
-                }
-            }
-            // Only the first matching row is reset. Because the id and chip were already removed
-            // above, repeating the removal here just re-runs the title update before the row is
-            // redrawn.
-            for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                FreelancerSkill dataSkill = mPresenter.mDatas.get(i);
-                if (dataSkill.id.equals(id)) {
-                    dataSkill.isCheck = false;
-                    mMyIds.remove(dataSkill.id);
-                    removeMySkills(dataSkill.id);
-                    mPresenter.mAdapter.notifyItemChanged(i, "check");
-                    break;
-                }
-            }
-        });
+        mySkillsView.setOnSkillDeleteListener(id -> unselectSkill(id));
         mLlMySkileBox.addView(mySkillsView);
     }
 
     private void removeMySkills(String skillId) {
-        // Finds the chip by its id tag, and always refreshes the title count afterwards.
+        // Finds the chip by its id tag. An id missing from the full list has no chip.
         View viewWithTag = mLlMySkileBox.findViewWithTag(skillId);
-        mLlMySkileBox.removeView(viewWithTag);
-        setupTitleCount();
+        if (viewWithTag != null) {
+            mLlMySkileBox.removeView(viewWithTag);
+        }
     }
 
     private void setupTitleCount() {
@@ -358,15 +401,13 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        // Each time the full list arrives, the chip box is cleared and rebuilt in the full list's
-        // order, only for skills whose id is in mMyIds. A chosen id that is missing from the list
-        // gets no chip but still counts in the title.
+        // Each time the full list arrives, the chip box is cleared and rebuilt in the order of
+        // mMyIds. A chosen id that is missing from the list gets no chip but still counts in the
+        // title.
         mPresenter.mAllSkillsLiveData.observe(this, freelancerSkills -> {
             mLlMySkileBox.removeAllViews();
-            for (FreelancerSkill freelancerSkill : freelancerSkills) {
-                if (mMyIds.contains(freelancerSkill.id)) {
-                    addMySkills(freelancerSkill);
-                }
+            for (FreelancerSkill freelancerSkill : getSelectedSkills()) {
+                addMySkills(freelancerSkill);
             }
             setupTitleCount();
         });
